In withdraw mode, the bank confirmation sheet only works while the screen that opened it stays alive. If the screen is recreated while the sheet is open, for example by a rotation, tapping Confirm does nothing. The sheet and the success message also quote the text typed in the field, while the request sends an integer amount. A quick second tap can also open a second sheet.

Confirming must still send the withdrawal after recreation, and only one sheet may be open at a time. The sheet, the request and the success message must all state the same amount, because this is users' money.

The withdraw branch of the button handler does everything inline. It builds a `BottomOptionsSelectionBottomSheetFragment`, attaches its arguments, shows it on `childFragmentManager`, and then calls `setFragmentResultListener("Confirm")` on that sheet instance. The callback closes over `edtAmount`, so both the handling of Confirm and the amount to withdraw live only in a lambda created by that one click.

That lambda is the root of the recreation problem. When the activity is recreated, the child fragment manager restores the sheet as a new instance from its saved arguments, but nothing restores the listener, because only a click registers it. The user still sees the sheet with the bank details, taps Confirm, and the result has no listener. `callWithdrawFromBankApi` never runs, and no message explains why.

The second weakness is that the amount has three sources. The sheet description formats the raw `edtAmount` text, the request sends `Extensions.asInt(edtAmount)`, and the success message reads `binding.edtAmount` again when the reply arrives. These agree for a plain whole number, but nothing in the code makes them agree. The text the user confirms should describe the withdrawal that is actually sent.

The Confirm listener has to belong to the screen rather than to a click. I register it once per view from `onViewCreated`, on `childFragmentManager` with `viewLifecycleOwner`. The manager stays the same as today: the extension called on the sheet resolves to the sheet's parent fragment manager, and that is the `childFragmentManager` the sheet is shown on. A restored sheet uses the same manager, so its result reaches the newly registered listener. The key remains `"Confirm"`, which the sheet depends on.

The listener then needs an amount that survives recreation as well. I keep it in a `withdrawAmount` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The fragment-scoped view model would survive a rotation, but it would not survive process death, whereas the sheet is restored in both cases. Reading the field again at confirm time is another option, but it would tie the request to whatever the field holds then, and today's code deliberately captures the amount at click time. Saved state keeps that guarantee.

The property holds the integer amount as a string, taken from `Extensions.asInt(edtAmount).toString()`. A string suits `setPriceWithCurrency`, which already receives strings here, and it goes into a `Bundle` directly. The request converts it back with the same `asInt` helper that it uses now. The sheet description uses this value too, so the user confirms the number that goes to the server.

Take an input of `100` with a balance of 250. Under the present lines the sheet shows 100 with currency, the request carries 100 and the success message shows 100. Under the new lines all three are the same, because the integer form of `100` is again `100`. The difference for that input appears only after a recreation: today Confirm sends nothing, and with the new lines it sends 100.

Now take `10.5` with the same balance. Today the sheet and the success message are given `10.5`, while the request gets `asInt("10.5")`, which is probably 10, although the helper's handling of fractions still has to be checked. With the new lines the sheet, the request and the message all use that one integer. I leave the balance comparison on the typed text, so which amounts are accepted does not change. Supporting fractional withdrawals would be a different matter, since the request is built from an integer.

The success message now prefers `withdrawAmount` and falls back to the text field when it is null. The fallback matters because `callWithdrawFromBankApi` can probably be reached without going through the sheet. WalletTest fetches the current `TopUpFragment` from the running app, for instance, so it may well drive the fragment directly. Such a path keeps the message it gets today, as long as no sheet has been opened before it.

With one shared property, two sheets at once would be a real hazard, because both would answer with whichever amount was stored last. Today a fast double tap can do this, since every valid click creates and shows a new sheet. The new sheet is therefore shown under a fixed tag, and the method returns early if a fragment with that tag is already present. Today `show` receives `bottomSheetFragment.tag`, which is null for a fresh instance, so there is nothing to look up. The guard also covers a restored sheet, because fragment tags are restored with it.

If the user dismisses the sheet without confirming, `withdrawAmount` keeps its value. That is harmless for the normal flow, because only a Confirm result reads it for a request, and the next valid tap overwrites it before a new sheet appears. I considered clearing it as soon as Confirm arrives, but the success message still needs it when the reply comes in. If a Confirm result ever arrives with no stored amount, the listener sends nothing, which is safer than guessing an amount to withdraw.

Building the sheet moves out of the click handler into its own method, which leaves the handler with validation and a single call. The four separate reads of the stored user data for the bank name, account number and IBAN become one, with the same resulting strings, including the text `null` where a number is missing. `requireContext()` is already used for the price in the same place, so using it for that read asks for nothing new. The `BottomSheetBehavior` lines run before `show`, when a new sheet has no view yet, so they have no effect today. I carry them over unchanged rather than mix a presentation change into this work.

The import of the `setFragmentResultListener` extension goes away, because the call is now the member function of the fragment manager. Nothing changes in what the sheet has to send, in its argument key, or in the signature of `callWithdrawFromBankApi`. The comment above the success message has to change too, since it says the amount is read from the edit text.

A test should open the sheet for `100`, recreate the activity, deliver the Confirm result and check that one withdrawal of 100 is requested. A second test should change the field's text between the request and the reply, and check that the message still names the requested amount. A third should click the button twice in a row with a valid amount and find only one sheet in `childFragmentManager`. An input with a fraction is also worth covering, with the sheet description compared against the amount in the request.

@@ -17,7 +17,6 @@
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,12 +60,30 @@
      */
     internal lateinit var mActivity: BaseActivity
 
+    /**
+     * Whole amount shown in the last withdraw confirmation sheet, as text. It is kept in the saved
+     * state because the sheet is restored with the fragment and can still be confirmed.
+     */
+    private var withdrawAmount: String? = null
+
+    private companion object {
+        const val STATE_WITHDRAW_AMOUNT = "withdrawAmount"
+        const val WITHDRAW_SHEET_TAG = "withdrawConfirmation"
+        const val WITHDRAW_CONFIRM_RESULT = "Confirm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as BaseActivity
         // Scoped to the fragment, not its view, so objTopUp, the payment list and the selection
         // outlive a view that is destroyed and created again.
         viewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
+        withdrawAmount = savedInstanceState?.getString(STATE_WITHDRAW_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAW_AMOUNT, withdrawAmount)
     }
 
     override fun onCreateView(
@@ -95,6 +112,7 @@
         initializeToolbar()
         initializeFields()
         initObserver()
+        initWithdrawConfirmListener()
         onClickListeners()
     }
 
@@ -158,9 +176,9 @@
                             response.status == 200 ||
                                     response.status == 1 -> {
 
-                                // The amount is read from the edit text when the response arrives,
-                                // not taken from the request, e.g. the label, a space, then "100"
-                                // formatted with currency.
+                                // Names the amount that was confirmed in the sheet, e.g. the label,
+                                // a space, then "100" formatted with currency. The edit text is read
+                                // only if no sheet was shown before the request.
                                 binding.root.showSnackBar(
                                     Extensions.concat(
                                         Extensions.concat(
@@ -168,7 +186,7 @@
                                             " "
                                         ),
                                         Global.setPriceWithCurrency(
-                                            binding.edtAmount.text.toString(),
+                                            withdrawAmount ?: binding.edtAmount.text.toString(),
                                             requireContext()
                                         )
                                     )
@@ -206,61 +224,7 @@
                         getString(R.string.label_please_enter_valid_amount)
                     )
                 } else if (Extensions.asDouble(edtAmount) <= Extensions.asDouble(objTopUp.strWalletBalance)) {
-                    // The sheet restates the amount with currency and lists the bank name, account
-                    // number and IBAN from the stored user data as one option to confirm or edit.
-                    val bottomSheetFragment = BottomOptionsSelectionBottomSheetFragment()
-                    val bundle = Bundle().apply {
-                        putSerializable(
-                            "redeemOptionsSelectionObj", BottomOptionsSelectionObj(
-                                getString(R.string.label_confirm_bank_information),
-                                getString(R.string.label_edit_bank_information),
-                                description = Extensions.concat(
-                                    Extensions.concat(
-                                        getString(R.string.label_we_will_transfer),
-                                        " " + Global.setPriceWithCurrency(
-                                            edtAmount,
-                                            requireContext()
-                                        ) + " "
-                                    ),
-                                    getString(R.string.of_your_bank_within_three_business_days)
-                                ),
-                                bottomOptionType = BottomOptionType.WITHDRAW,
-                                arrSelectionList =
-                                    arrayListOf(
-                                        RedeemOptionsSelectionModel(
-                                            context?.let { PrefUtils.getUserDataResponse(it)?.data?.bankName },
-                                            "${context?.let { PrefUtils.getUserDataResponse(it)?.data?.accountNumber }} \n ${context?.let { PrefUtils.getUserDataResponse(it)?.data?.iban }}",
-                                            context?.let { PrefUtils.getUserDataResponse(it)?.data?.accountNumber }
-                                                .toString()
-                                        ),
-                                    )
-                            )
-                        )
-                    }
-                    // Arguments are attached before show so the sheet can read them when it is
-                    // created.
-                    bottomSheetFragment.arguments = bundle
-
-                    (bottomSheetFragment.view?.parent as? View)?.let { bs ->
-                        BottomSheetBehavior.from(bs).state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    // Each valid click creates and shows a new sheet with its own result listener.
-                    bottomSheetFragment.show(
-                        childFragmentManager,
-                        bottomSheetFragment.tag
-                    )
-                    // Runs when the sheet sends the "Confirm" result; the amount was captured at
-                    // click time, so later edits to the field do not change the request.
-                    bottomSheetFragment.setFragmentResultListener("Confirm") { _, _ ->
-                        callWithdrawFromBankApi(
-                            WithdrawRequestModel(
-                                Extensions.asInt(
-                                    edtAmount
-                                )
-                            )
-                        )
-                    }
+                    showWithdrawConfirmation(edtAmount)
                 } else {
                     binding.root.showSnackBar(
                         getString(R.string.error_withdrawal_amount)
@@ -303,6 +267,65 @@
         }
     }
 
+    private fun initWithdrawConfirmListener() {
+        // Registered with each view rather than with each sheet, so a sheet that was restored after
+        // recreation is still answered. The amount was fixed at click time, so later edits to the
+        // field do not change the request.
+        childFragmentManager.setFragmentResultListener(
+            WITHDRAW_CONFIRM_RESULT,
+            viewLifecycleOwner
+        ) { _, _ ->
+            withdrawAmount?.let {
+                callWithdrawFromBankApi(WithdrawRequestModel(Extensions.asInt(it)))
+            }
+        }
+    }
+
+    /**
+     * The sheet restates the amount that will be requested and lists the bank name, account number
+     * and IBAN from the stored user data as one option to confirm or edit.
+     */
+    private fun showWithdrawConfirmation(edtAmount: String) {
+        // One sheet at a time, so withdrawAmount always belongs to the sheet on screen.
+        if (childFragmentManager.findFragmentByTag(WITHDRAW_SHEET_TAG) != null) return
+
+        val amount = Extensions.asInt(edtAmount).toString()
+        withdrawAmount = amount
+
+        val userData = PrefUtils.getUserDataResponse(requireContext())?.data
+        val selectionObj = BottomOptionsSelectionObj(
+            getString(R.string.label_confirm_bank_information),
+            getString(R.string.label_edit_bank_information),
+            description = Extensions.concat(
+                Extensions.concat(
+                    getString(R.string.label_we_will_transfer),
+                    " " + Global.setPriceWithCurrency(amount, requireContext()) + " "
+                ),
+                getString(R.string.of_your_bank_within_three_business_days)
+            ),
+            bottomOptionType = BottomOptionType.WITHDRAW,
+            arrSelectionList = arrayListOf(
+                RedeemOptionsSelectionModel(
+                    userData?.bankName,
+                    "${userData?.accountNumber} \n ${userData?.iban}",
+                    userData?.accountNumber.toString()
+                ),
+            )
+        )
+
+        // Arguments are attached before show so the sheet can read them when it is created.
+        val bottomSheetFragment = BottomOptionsSelectionBottomSheetFragment()
+        bottomSheetFragment.arguments = Bundle().apply {
+            putSerializable("redeemOptionsSelectionObj", selectionObj)
+        }
+
+        (bottomSheetFragment.view?.parent as? View)?.let { bs ->
+            BottomSheetBehavior.from(bs).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        bottomSheetFragment.show(childFragmentManager, WITHDRAW_SHEET_TAG)
+    }
+
     private fun callTopUpApi(topUpRedeemRequestModel: TopUpRedeemRequestModel) {
         // The dialog is shown and the request made only inside the block passed to
         // isInternetEnabled; the top-up observer hides the dialog when the response arrives.
